The tourist info module always opens on the list tab, even for someone who works mostly with the map. Every visit means switching tabs again. A screen opened from a details page with "show_map" has a second problem. If the device is rotated after the user has gone back to the list, it jumps to the map and re-centres on that item. The module should reopen on the tab the user last had. A recreated screen should stay on the tab it was showing. An explicit request to show an item on the map must still win on a fresh open.

Right now onCreate builds the two fragments and wires the ViewPager and the TabLayout to each other. The only thing that picks a tab is the intent's "show_map" boolean: when it is set, showOnMap moves the pager to MAP, selects the map tab and focuses the item given by "id". Otherwise nothing selects a tab, so the pager stays on position 0, which is LIST. The choice is never stored anywhere. A user who swiped to the map last time still gets the list on the next plain open.

The intent is the same object every time onCreate runs for this instance. After a rotation the "show_map" extra is still there, so the map tab is forced again and focusOnTourist is called again. It does not matter that the user had already switched back to the list. The screen then shows something the user did not leave it on.

I want a single starting-tab decision that takes three sources in a fixed order. First, if the screen is being recreated, the tab it was showing wins. Second, on a fresh open with "show_map", the map wins as it does today. Third, otherwise the tab last used in this module is used. The first source needs instance state. The third needs something that outlives the activity, so a preference.

For the preference I use the activity's own private preferences, getPreferences(MODE_PRIVATE), from the platform. It keeps the key out of the app-wide default file and needs no new import, because I chain the calls instead of holding a SharedPreferences variable. The stored value is just the tab position, written with apply() so the tab switch never waits on disk.

The natural place to write it is onTabSelected. That callback already runs for taps, and for swipes too, because the TabLayoutOnPageChangeListener on the pager selects the matching tab. It also runs for the programmatic select() in showOnMap. One call there, rememberTab(tab.getPosition()), covers all of them. The side effect is deliberate: opening an item on the map from elsewhere also makes the map the remembered tab, since that is the tab last shown.

Why not rely on the preference alone for recreation? The preference is shared by every instance of this activity. A second tourist info screen can sit in the back stack, for example one opened from another module with "show_map". Whichever instance switched tabs last would decide for all of them. So onSaveInstanceState puts viewPager.getCurrentItem() into the bundle, and a recreated screen reads that first. The pager probably restores its own current item from view state too. Making the choice explicit in onCreate also keeps the tab strip and the "show_map" handling consistent with it.

I pull the "move pager and select tab" pair out of showOnMap into selectTab(position), so the start-up path can use it for either tab. showOnMap becomes selectTab(MAP) plus the focus call. Its behaviour for onActivityResult is unchanged: it still moves to the map and focuses the returned "id".

The focus question on recreation needs care. If I dropped the refocus entirely, a rotated screen that is still on the map would no longer re-centre on the requested item, which it does today. So the rule is this: once the starting tab is known, if it is MAP and the intent asks for "show_map", call showOnMap with the intent's "id"; otherwise just selectTab. A rotated map keeps today's refocus. A rotated list stays a list. When there is no saved tab in the bundle, the default passed to getInt is MAP if "show_map" is set and LIST if not, so it matches a fresh open.

Stored or saved values go through validTab, which maps MAP to MAP and anything else to LIST. A stale or foreign integer in the preference file, such as 7, cannot reach setCurrentItem or getTabAt as an out-of-range position. getTabAt would return null for it, and select() would then throw.

Selecting LIST at start-up needs a look at the listeners, since tab 0 is already the selected tab. select() on it fires onTabReselected, not onTabSelected. That means no subtitle update and no preference write, which is exactly today's state for a plain open. Selecting MAP fires onTabSelected, which moves the pager, updates the subtitle through updateSubTitle(MAP) and stores 1. The listener is registered before the start-up selection runs, as in the current code, so all of this happens in order.

First example. The user swipes to the map, backs out, and later opens the module from the menu without extras. Today the pager starts at 0 and the list shows. With the new lines, the swipe stored 1 under the tab preference, savedInstanceState is null and "show_map" is false. So getRememberedTab returns 1, selectTab(1) runs and the map shows.

Second example. A details screen opens the module with "show_map" true and "id" 42. The user goes back to the list and rotates the device. Today onCreate sees "show_map" again, calls showOnMap(42) and lands on the map. With the new lines, the bundle holds 0 under the state key, so the starting tab is LIST and selectTab(0) runs. Because that tab is not MAP, no focus happens. The user stays on the list.

Outside this class nothing changes. Callers still start it with the same extras. onActivityResult still reloads the list and handles "show_map" results the same way. The class stays a TouristInfoActivity, as the existing test expects. The class comment should now mention that the last tab is remembered and that a recreated screen keeps its tab. The onSaveInstanceState override assumes BaseActivity keeps the platform's protected signature, which is probably the case but still has to be checked.

A test should pin down these cases. A fresh open with no extras after the map was last selected starts on MAP. A fresh open with "show_map" starts on MAP and focuses the given id, whatever the stored tab is. A recreation with a saved LIST ignores "show_map" and does not focus. An out-of-range stored value falls back to LIST.

@@ -23,6 +23,8 @@
  * The tourist info module (action type 15): the points of interest by category and on a map, as
  * two tabs. A details screen that asks for the map ("show_map" with the item's "id", as its result
  * or as extras when it came from another module) opens the map tab on that item.
+ * Otherwise the module reopens on the tab last shown, and a recreated screen keeps the tab it
+ * was showing instead of following its intent again.
  * The list's adapters (one category or grouped by category) need this host as their listener: a
  * favorite toggled in a row reloads the list.
  */
@@ -31,6 +33,11 @@
 
     private static final int LIST = 0;
     private static final int MAP = 1;
+
+    /** Preference remembering the tab last shown, so the module reopens on it. */
+    private static final String PREF_LAST_TAB = "tourist_info_last_tab";
+    /** Instance state holding this screen's own tab, which wins over the shared preference. */
+    private static final String STATE_TAB = "tourist_info_tab";
 
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -73,6 +80,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 updateSubTitle(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -84,15 +92,49 @@
             }
         });
 
-        if (getIntent().getBooleanExtra("show_map", false)) {
+        final boolean showMap = getIntent().getBooleanExtra("show_map", false);
+        int startTab;
+        if (savedInstanceState != null) {
+            // recreated: keep the tab this screen was showing rather than the intent's or the shared one
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, showMap ? MAP : LIST));
+        } else if (showMap) {
+            startTab = MAP;
+        } else {
+            startTab = getRememberedTab();
+        }
+        if (startTab == MAP && showMap) {
             showOnMap(getIntent().getIntExtra("id", -1));
+        } else {
+            selectTab(startTab);
         }
     }
 
     private void showOnMap(int touristId) {
-        viewPager.setCurrentItem(MAP);
-        tabs.getTabAt(MAP).select();
+        selectTab(MAP);
         mapFragment.focusOnTourist(touristId);
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabs.getTabAt(position).select();
+    }
+
+    /**
+     * @return the tab last shown in this module, the list when none was stored yet
+     */
+    private int getRememberedTab() {
+        return validTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, LIST));
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, validTab(position)).apply();
+    }
+
+    /**
+     * Keeps stored positions within the two tabs: anything but the map falls back to the list.
+     */
+    private static int validTab(int position) {
+        return position == MAP ? MAP : LIST;
     }
 
     private void updateSubTitle(int position) {
@@ -136,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.view_pager_activity;
     }
